The password-change panel can only be submitted by tapping the submit button. Nothing handles the keyboard's action key on the confirmation field, so after typing the new password twice the user has to close the keyboard and find the button. The keyboard also stays open while the request runs. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. The earlier fields should offer Next. A keyboard submit must get the same checks, messages and duplicate-request protection as a button tap, and the keyboard should close when a request starts.

The panel binds three EditText fields, old_password, new_password and new_password2, plus a TextView named sumbit that acts as the button. The only entry point into validation is the click listener set on sumbit. It checks the fields in a fixed order, shows one toast for the first failure, and otherwise calls setClickable(false) and starts the AsyncTask. The fields get no IME options and no editor-action listener from this code. Whatever the keyboard's action key does comes from the layout or from platform defaults, and it never reaches the submit logic. On a form whose last step is typing the confirmation, that is the gap users notice.

I do not want a second copy of the validation, and I do not want to pull the four checks out into a new method. That would shift a lot of text for no behavioural gain. The existing click handler already covers validation, the toasts, disabling the button and starting the task. So the keyboard path should go through sumbit.performClick(), which calls that same listener. Every message and the check order stay exactly as they are.

There is one catch. performClick invokes the listener whether or not the view is clickable. Today the comment says further clicks cannot start another request while one is pending, and that holds only because touch events are refused once setClickable(false) has run. A keyboard Done during a pending request would skip that protection and start a second changepassword call. The editor-action handler therefore checks sumbit.isClickable() before calling performClick. setClickable(true) in onPostExecute remains the single place that re-opens the form, and I extend the existing comment so it covers the keyboard path too.

For the action key itself, I set IME_ACTION_NEXT on old_password and new_password and IME_ACTION_DONE on new_password2. That way the soft keyboard shows Next, Next, Done, and the last field raises a recognisable action id. The listener sits only on new_password2. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report the action with a null-or-unspecified id and an Enter event. The event can be null for soft-keyboard actions, so the Enter test checks for null first. When the action is handled the listener returns true, even if the request is pending and nothing happens. Otherwise the framework would run its default handling, which could move focus or close the keyboard in a confusing way. For any other action the listener returns false.

Closing the keyboard once a request starts applies to both paths. I put the call inside the click listener, right before setClickable(false). It is reached only after all four checks pass, so a failed check leaves the keyboard up for the user to correct the field. The helper gets the InputMethodManager from mContext and hides the soft input using new_password2's window token. I use the instance field rather than the static containerView, because a later getInstance call overwrites that static and could point it at a different layout. The helper tolerates a null manager.

Some examples. Say old "abc", new "xyz1", confirmation "xyz1", and the user presses Done in the confirmation field. Today nothing submits and the button must still be tapped. Afterwards the press runs the same checks, they pass, the keyboard hides, sumbit becomes unclickable and changepassword runs. Now say new is "abc" and confirmation is "abd", with Done pressed. Today nothing happens. Afterwards the toast "两次新密码输入不一致" appears, exactly as from a tap, and the keyboard stays open because the mismatch check returns before the hide call.

Nothing outside this class needs to change. The caller adding getInstance(mContext) to WindowHomePage receives the same LinearLayout as before. Behaviour for button taps is unchanged apart from the keyboard closing on a valid submit. Setting IME options in code overrides whatever the layout may declare for these three fields, and I think Next/Next/Done is the right sequence for this form anyway. The layout probably uses single-line password inputs, which still has to be checked, since a multi-line input would turn Enter into a newline instead of an action.

A test should type valid values and fire onEditorAction with IME_ACTION_DONE on new_password2, then assert that the task starts once and sumbit is not clickable. Firing the action a second time before onPostExecute must not start another request. An empty field or a mismatch submitted through Done must give the same toast as a tap. An Enter KeyEvent with ACTION_DOWN must behave like Done.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
 		new_password = containerView.findViewById(MResource.getIdByName(mContext,"id","new_password"));
 		new_password2 = containerView.findViewById(MResource.getIdByName(mContext,"id","new_password2"));
 		sumbit = containerView.findViewById(MResource.getIdByName(mContext,"id","sumbit"));
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Goes through the button's own listener so the checks and toasts are the
+					// same. performClick ignores clickable, so a pending request is checked here.
+					if (sumbit.isClickable()) {
+						sumbit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +106,20 @@
 					return;
 				}
 				// The button stays unclickable until onPostExecute runs, so further clicks cannot
-				// start another request while one is pending.
+				// start another request while one is pending. The keyboard Done action checks
+				// the same state before submitting.
+				hideKeyboard();
 				sumbit.setClickable(false);
 				sumbit();
 			}
 		});
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(new_password2.getWindowToken(),0);
+		}
 	}
 	private void sumbit(){
 		new AsyncTask<Void,Void, ABCResult>() {
